The theme list can show stale state. A row that once showed the current theme keeps its tick after it is recycled for a different theme. Replacing the list with setThemes does not refresh what is on screen. A click reports the item and position captured when the row was last bound, even if the row has since moved or the list has changed. Stable ids follow the row position rather than the theme.

Each row should always show, tick and report the theme it currently holds, including after scrolling and after the list is replaced.

This adapter draws one row per theme. `bind` sets the name and thumbnail, and it makes the tick visible when the theme's folder equals `ThemeConfig.getInstance().getThemeFolder()`. Nothing ever sets the tick back to hidden. RecyclerView reuses view holders, so a holder that once showed the current theme keeps a visible tick when it is rebound to any other theme. After some scrolling, several rows can carry the tick even though only one theme is current.

The fix for the tick is small. `bind` should hide the tick first and then show it only on a match. I put the hide call before the `try` block rather than adding an `else` branch. If something inside the `try` throws, for example a missing name, the catch swallows the exception. With an `else`, the row would keep whatever tick it had before. With the hide at the top of `bind`, every bind starts from a clean state whatever happens afterwards.

The second problem is in `setThemes`. It clears the backing list and copies the caller's elements in, but it never tells RecyclerView that anything changed. Rows already on screen keep their old content until they happen to be rebound, and `getItemCount` can disagree with what is laid out. The fragment calls `setThemes(themes)` on an adapter it created and configured itself, so this path is the normal way data arrives. I add `notifyDataSetChanged()` inside the non-null branch only, so a null argument still leaves both the items and the screen alone, as the comment says. I considered finer notifications such as range inserts and removals. The method replaces the whole list and has no diff of old against new, so a full change notice is the honest one. Calling it before the adapter is attached is harmless.

The third problem is the click handler. `bindViewHolder` captures `item` and `position` in the lambda. If the list is replaced, or the row is reused before a rebind, a click reports the old theme and index, which is what the existing comment states outright. The handler should read `holder.getAdapterPosition()` when the click happens and fetch the item from `themes` at that index. It should ignore the click when the position is `RecyclerView.NO_POSITION`, which happens while a change is pending or the holder is being removed, or when the position is at or beyond the current size. In both cases there is no row that the user could mean. `onItemClicked` keeps its signature and still forwards to the listener with an item and a position, so `ThemeClickListener` implementors, such as the fragment, see no change in shape.

The fourth problem is the stable ids. The constructor turns them on, but `getItemId` returns the position. Position-based ids claim that whatever sits at index 2 is "the same item" as before, which is false once the list is replaced. Once `setThemes` starts notifying, RecyclerView will use those ids to decide which holders to reuse as-is. I see two options. One is to drop stable ids entirely. The other is to derive ids from the theme itself. Dropping them would mean changing the constructor's `setHasStableIds(true)` and leaving `getItemId` meaningless. Deriving them keeps the intent the constructor already expresses, so I take that route.

For the id itself, I do not want a hash of the folder name, because two different folders could collide. Instead the adapter keeps a `HashMap<String, Long>` and a counter. The first time a theme is seen it gets the next number, and it keeps that number for the adapter's lifetime. Ids are then unique per key by construction and survive list replacement and reordering.

The key needs care. `bind` itself treats downloaded and bundled themes differently: a downloaded theme loads from `AppConstants.themeDir` and a bundled one from the assets path, using the same `getFolderName()`. It is therefore plausible that a bundled theme and its downloaded copy share a folder name and appear in one list. Keying on the folder alone would give two rows the same stable id, which RecyclerView does not tolerate. So the key combines the downloaded flag with the folder name, and I keep that in a small private helper so the rule lives in one place. Two items with the same folder and the same flag would still share an id. That would already be a broken list, since they would display identically, tick included.

A worked example helps. Suppose the current folder is "light" and the list is first [dark, light], with both bundled. Row 1 shows "light" with the tick. The fragment then calls `setThemes` with [blue, red, light].

Under the present lines nothing is redrawn. Row 1 still says "light" with a tick. Clicking it calls `onThemeClick(light, 1)`, though index 1 now holds "red". When row 1 is eventually rebound to "red", the tick stays visible because nothing hides it.

Under the new lines, `notifyDataSetChanged` triggers a rebind. "light" keeps its id (say 1, from the first list), "blue" and "red" receive 2 and 3, and every bind hides the tick first. Only the row for "light", now at index 2, shows it. A click on index 1 reads the position at click time and reports "red" with 1.

The existing comments need updating. The constructor comment about ids following the position becomes false and now says they follow the theme. The comment about capturing the position at bind time becomes false and is replaced. The `setThemes` comment gains the refresh. The file header's description of `setThemes` mentions that rows are refreshed. The tick comment in `bind` stays true.

A test should pin down several behaviours. Binding a holder to the current theme and then to another leaves the tick hidden. `setThemes` fires a data-set change and `setThemes(null)` does not. `getItemId` returns the same value for the same theme at different positions across two `setThemes` calls. A bundled and a downloaded item with equal folder names get different ids. A click after the list is replaced reports the item now at the holder's adapter position.

@@ -1,5 +1,6 @@
 /*
- * Shows themes in a RecyclerView. setThemes replaces the backing list. Each row shows the theme
+ * Shows themes in a RecyclerView. setThemes replaces the backing list and refreshes the rows. Each
+ * row shows the theme
  * name with underscores turned into spaces, plus a Glide-loaded thumbnail taken from the theme
  * directory for downloaded themes or from the bundled assets otherwise. A tick appears when the
  * row's folder equals the current theme folder. Row clicks are forwarded to the listener given
@@ -28,6 +29,7 @@
 import contact.ThemeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
     private ThemeClickListener listener;
@@ -35,12 +37,16 @@
 
     private LayoutInflater inflater;
     private ArrayList themes = new ArrayList<>();
+    // Stable ids handed out per theme, kept for the adapter's lifetime so that a theme keeps its
+    // id when the list is replaced or reordered.
+    private final HashMap<String, Long> idsByTheme = new HashMap<>();
+    private long nextId = 0;
 
     public ThemeAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        // Stable ids are derived from getItemId, which returns the position, so each id follows
-        // the row position rather than the theme.
+        // Stable ids are derived from getItemId, which returns an id tied to the theme's folder and
+        // source, so each id follows the theme rather than the row position.
         this.setHasStableIds(true);
     }
 
@@ -57,8 +63,15 @@
     public void bindViewHolder(@NonNull ThemeViewHolder holder, int position) {
         ThemeItem item = (ThemeItem) themes.get(position);
         holder.bind(item);
-        // The position passed to the listener is the one captured at bind time.
-        holder.itemView.setOnClickListener(v -> onItemClicked(item, position, v));
+        // The item and position are looked up when the row is clicked, not at bind time, so a row
+        // that has moved or whose list has been replaced reports what it holds now.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= themes.size()) {
+                return;
+            }
+            onItemClicked((ThemeItem) themes.get(current), current, v);
+        });
     }
 
 
@@ -76,6 +89,9 @@
         }
 
         public void bind(ThemeItem item) {
+            // A recycled row may still show the tick from the theme it displayed before, so the
+            // tick starts hidden on every bind and is shown again only for the current theme.
+            tickImage.setVisibility(View.GONE);
             try {
                 nameText.setText(item.getName().replace("_", " "));
                 if (item.isDownloaded()) {
@@ -108,10 +124,12 @@
 
     public void setThemes(ArrayList list) {
         // A null list leaves the current items in place; otherwise the elements are copied into
-        // the adapter's own list, so later changes to the caller's list do not affect it.
+        // the adapter's own list, so later changes to the caller's list do not affect it, and the
+        // rows are refreshed to show the new items.
         if (list != null) {
             this.themes.clear();
             this.themes.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -122,7 +140,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        String key = idKey((ThemeItem) themes.get(position));
+        Long id = idsByTheme.get(key);
+        if (id == null) {
+            id = nextId++;
+            idsByTheme.put(key, id);
+        }
+        return id;
+    }
+
+    // A bundled theme and a downloaded one may share a folder name, so the source is part of the key.
+    private String idKey(ThemeItem item) {
+        return (item.isDownloaded() ? "downloaded:" : "bundled:") + item.getFolderName();
     }
 
 
